The contact adapter copies the pinners, the letter map, the section letters and their start rows once, when it is built. After that, nothing can bring in a refreshed contact list, for example after invites change or the class list reloads. The only option is to throw the adapter away and build a new one, which also resets its invite dialog and call-record state. Please let an existing adapter take a fresh set of contacts and redraw. The alphabet bar must follow the new letters, not keep showing one worked out from the old data.

Today the constructor fills `workPinner`, `mMap`, `mSections` and `mPositions` with `addAll` and `putAll` from the caller's collections. The comment beside that code says this is on purpose: later changes on the caller's side do not reach the adapter. The javadoc on `mMap` says it is filled once in the constructor. Nothing else in the adapter writes to these four collections. So the data is frozen for the adapter's lifetime. The two fragments that build the adapter pass exactly these four collections plus the bar. They probably have to build a new adapter whenever they reload.

I want a public method that takes the same four collections the constructor takes, replaces the adapter's copies, and calls `notifyDataSetChanged`. Copying, rather than keeping the caller's references, stays consistent with the constructor's stated contract. The copies have to be cleared before refilling. Otherwise `addAll` would append a second set of pinners and positions, and `mPositions` would stop being ascending, which the binary search in `getSectionForPosition` depends on. I put the clear-and-copy into one private helper that both the constructor and the new method call, so the two paths cannot drift apart. In the constructor the helper runs before `mQuickAlphabeticBar` is assigned. That is harmless because the helper touches only the four collections.

The subtle part is the scroll memory. `onScroll` updates the alphabet bar only when `curFirstVisibleItem` differs from the new first row, and then only when `curSection` differs from the section found for it. Both are indexes, not letters. Suppose the old sections were [A, B] with positions [0, 3] and the new ones are [B, C] with positions [0, 3]. If the list sits on row 4 before and after the reload, `curFirstVisibleItem` is already 4. The bar keeps showing "B" although row 4 now belongs to "C". Even when the row changes, section index 1 compares equal to the stale `curSection` of 1, so the letter still is not refreshed. Resetting both to -1 fixes this, since -1 already means "none" in the field's javadoc and in the negative branch of `onScroll`. The next scroll into the lettered rows then always sets the bar. I mend that javadoc to say the reset also happens when contacts are replaced.

I considered also calling `mQuickAlphabeticBar.setPosition(-1)` right away. I decided against it. The list probably re-runs its scroll callback when it lays out after `notifyDataSetChanged`, and the cleared fields make that pass set the correct letter. Blanking the bar in between would only cause a flicker. `firstGroupExpanded` also stays untouched. It mirrors the expand and collapse callbacks of the list, and the list keeps its own expansion state across a data change. Resetting it here would make `onScroll` subtract the wrong number of rows.

For a worked example, take new data where group 1 has 9 children and positions are [0, 3, 7] for [A, B, C]. Today an old adapter built with positions [0, 3] and 5 children in group 1 answers `getSectionForPosition(8)` with -1, because 8 is past `getChildrenCount(1)`. With the new method, `getChildrenCount(1)` reads the new pinner and returns 9. The binary search for 8 in [0, 3, 7] returns -4, which becomes section 2, and `getChild(1, 8)` returns entry 8 - 7 = 1 under "C". Row 7 now shows the "C" letter strip in `getChildView`, since `getPositionForSection(2)` equals 7.

Other state is unaffected, as intended. `ptype`, the context, the bar reference, any pending `saveDailTask` and the shared `dialog` stay as they are. An invite request in flight still holds its `ClazzWorkContact`. If that contact object is no longer in the new data, its `invite = 2` reset and the redraw touch nothing visible. That is acceptable. The constructor's signature and behaviour do not change, so both existing call sites compile and get the same adapter as before.

The method must be called on the UI thread, like any adapter data change. I say so in its javadoc, along with the fact that the collections are copied. Callers that pass inconsistent data, such as positions that do not match the map, will fail the same way they would through the constructor. I add no extra validation.

A test should build an adapter with [A, B] and [0, 3], then replace the data with [B, C] and [0, 3]. After calling `onScroll` with the same first row as before, the bar should be set to "C". The test should also check that `getGroupCount`, `getChildrenCount(1)` and `getSections()` report only the new data, with no leftovers from the first set.

@@ -63,8 +63,8 @@
 	private LayoutInflater inflater;
 	public List<ClazzWorkContact> mContacts;
 	/**
-	 * Contacts of the non-first groups, keyed by section letter and filled once in the
-	 * constructor.
+	 * Contacts of the non-first groups, keyed by section letter, filled in the constructor and
+	 * replaced as a whole by setContacts.
 	 */
 	private Map<String, List<ClazzWorkContact>> mMap = new HashMap<String, List<ClazzWorkContact>>();
 	private List<String> mSections = new ArrayList<String>();
@@ -77,7 +77,8 @@
 	private QuickAlphabeticBar mQuickAlphabeticBar;
 	/**
 	 * Last first-visible row and section seen by onScroll. A value of -1 means none, so the next
-	 * scroll into the lettered rows always updates the bar.
+	 * scroll into the lettered rows always updates the bar. Both are reset to -1 when the contacts
+	 * are replaced, because their indexes refer to the old sections.
 	 */
 	private int curFirstVisibleItem = -1;
 	private int curSection = -1;
@@ -100,12 +101,9 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		// The pinners, map, sections and positions are copied into this adapter's own collections,
-		// so later adds or removes on the caller's collections do not reach the adapter.
-		this.workPinner.addAll(workPinner);
-
-		mMap.putAll(map);
-		mSections.addAll(sections);
-		mPositions.addAll(positions);
+		// so later adds or removes on the caller's collections do not reach the adapter until
+		// they are passed in again through setContacts.
+		copyContacts(workPinner, map, sections, positions);
 		mQuickAlphabeticBar = quickAlphabeticBar;
 
 		BaseApplication app = BaseApplication.getInstance();
@@ -122,6 +120,32 @@
 		}
 
 		LogUtils.e("--->phone type is" + ptype);
+	}
+
+	/**
+	 * Replaces the pinners, letter map, sections and section start rows with copies of the given
+	 * collections and redraws the list. Must be called on the UI thread. The row and section last
+	 * seen by onScroll are forgotten, so the next scroll puts the alphabet bar on the new letter.
+	 */
+	public void setContacts(List<ContactsWorkPinner> workPinner,
+			Map<String, List<ClazzWorkContact>> map, List<String> sections,
+			List<Integer> positions) {
+		copyContacts(workPinner, map, sections, positions);
+		curFirstVisibleItem = curSection = -1;
+		notifyDataSetChanged();
+	}
+
+	private void copyContacts(List<ContactsWorkPinner> workPinner,
+			Map<String, List<ClazzWorkContact>> map, List<String> sections,
+			List<Integer> positions) {
+		this.workPinner.clear();
+		this.workPinner.addAll(workPinner);
+		mMap.clear();
+		mMap.putAll(map);
+		mSections.clear();
+		mSections.addAll(sections);
+		mPositions.clear();
+		mPositions.addAll(positions);
 	}
 
 	@Override
